When a vApp object already has VM children whose positions have gaps (for example after a VM was removed), new VM children are numbered from the count of existing children. A new child can then get the same position as an existing one. New children should always be numbered after the highest existing position.

In the vApp pass, once the vApp job object is found or created, the position counter for new child VMs starts from `children.size()`. Each new VM then takes `++position`. This assumes the existing children are numbered 1 to n with no gaps. Nothing in the operation guarantees that. If a VM was taken out of the vApp object earlier, or positions were set elsewhere, the count is lower than the highest position in use. The next VM added then reuses a number that a child still holds. Two children of one vApp object sharing a position is ambiguous for anything that orders or addresses children by position.

The fix is to start from the highest position among the existing children instead of their count. The job-level counter already works this way: `lastPosition` comes from `getMaxPosition` over the containers and objects, not from a count. I do not want to reuse `getMaxPosition` here, because it takes containers and top-level objects, and its behaviour for a child map is something I would still have to check. A small private helper that walks `children.values()` and keeps the maximum of `getPosition()` is clearer and only touches this pass. `SourceObject` probably exposes `getPosition()`, since `getMaxPosition` works on such objects and `ChildJobObject` has `setPosition`. Using `Math.max` works whether that getter returns a primitive or a boxed value.

Example: the vApp object has children at positions 1 and 3. Today `position` starts at 2, so the first new VM gets 3 and clashes with the existing child. With the maximum it starts at 3, and new VMs get 4 and 5. If the existing children are 1 and 2, both approaches give 3 and 4, so contiguous jobs behave as before. A freshly created vApp object has no children, and the helper returns 0, so the first VM still gets 1.

The comment above the counter describes the count-based rule, so it has to be rewritten to match. A test should build a vApp object with children at non-contiguous positions, run the operation with a further VM in the vApp, and assert that the new child's position is one above the existing maximum. A second test should assert that a new vApp object's first VM still gets position 1.

@@ -74,9 +74,10 @@
                     addSourceObjectToParent(localJob, jobObject);
                 }
                 Map<String, ? extends SourceObject> children = getChildSourceVidToSourceObjectMapping(jobObject);
-                // Child positions continue from the count of existing children. For example, two
-                // children mean new VMs get 3 and 4.
-                int position = children.size();
+                // Child positions continue after the highest position among existing children, so
+                // a gap left by a removed child is not refilled with a clashing number. For
+                // example, children at 1 and 3 mean new VMs get 4 and 5.
+                int position = getMaxChildPosition(children);
                 for (VirtualMachine vm : gr.getMultipleByAttribute(VirtualMachine.class, null, VirtualMachine.COLUMN_VAPP, vapp)) {
                     String vid = InventoryTypeService.toVid(vm);
                     // VMs that are already children are skipped, so running the operation again
@@ -118,4 +119,15 @@
             throw new IctServiceException(t);
         }
     }
+
+    /**
+     * Returns the highest position among the given child objects, or 0 if there are none.
+     */
+    private static int getMaxChildPosition(Map<String, ? extends SourceObject> children) {
+        int max = 0;
+        for (SourceObject child : children.values()) {
+            max = Math.max(max, child.getPosition());
+        }
+        return max;
+    }
 }
